On the game-over screen, play again and the Shades styling compare the mode label by reference rather than by value. A label that has the right text but is not the identical string object matches nothing. For example, a label assembled at run time makes releasing play again do nothing at all. The same mismatch stops the Shades mode from getting its red pressed feedback and its red text on the White and Black themes. These checks should go by the label's text, as the card color and back-slide checks already do. Every mode should relaunch its own game, and unknown labels should still do nothing.

Everything that reacts to the mode label in this screen reads the static gamemode string. Two groups of those reads behave differently. The card color in start() uses startsWith, and the slide direction in onBackPressed uses endsWith, so both go by the label's characters. The play-again touch listener and the two Shades overrides in the White and Black theme branches use ==. In Java that tests whether two references point at the same String object, not whether the text is equal.

Today this works only because most game screens assign string literals such as "Sizer > Hard" or "Sizer > Easy" directly to GameOver.gamemode. Literals are interned, so the reference in the field and the literal in the comparison happen to be the same object. Any label produced another way fails every comparison. That includes concatenation of a group and a level, a substring, a value read from preferences or an intent, or a new String copy. The screen that shares its code across the Original levels probably builds its label from a level key instead of a literal, and that still has to be checked. Either way, the correctness of play again should not hang on where a string came from.

The effect of a failed comparison is quiet and easy to miss. On ACTION_UP the long else-if chain falls through with no branch taken. No game starts, the screen does not finish, and the user has pressed a button that does nothing. On ACTION_DOWN the Shades check fails, so the button turns gray with grayText instead of red. In the White and Black branches of start(), the red-text override for Shades is skipped, so the labels keep whiteText or blackText. The Shades mode presumably wants red there because its own palette is gray shades.

Take a concrete input: gamemode holds a run-time built "Memory > Reverse" and color is "Green". Under the present lines the card draws in greenLight, because startsWith matches. Back slides right, because endsWith matches none of the left suffixes. Play-again release, though, reaches none of its fourteen branches and does nothing. Under the new lines the release looks the label up by value, finds HardMemory, starts it and finishes this screen, as a literal label does today.

A second input: a run-time built "Advanced > Shades" with color "White". Today pressing play again sets the gray background and grayText, and hs, hp, gm and pa keep whiteText. With value comparison, the press sets the red drawable and all four views take redText. That is exactly what a literal "Advanced > Shades" already produces.

The smallest fix would swap each == for a literal-first equals call in all fourteen branches. That keeps a forty-odd line chain in which every branch repeats the same startActivity and finish pair. It also leaves the label-to-game pairing buried in a touch listener, where a new mode can easily be added with the wrong comparison again. A string switch would also compare by value, but it keeps the same shape and duplication.

I would rather state the pairing once, as data. A static map from label to game class, filled in a static initializer, lists every mode in one place. The touch listener then does a single get and, if something comes back, one startActivity and one finish. HashMap.get uses equals and hashCode, so value comparison comes with the structure rather than from remembering to write it. The quirk that Memory's Regular and Reverse go to EasyMemory and HardMemory moves from a comment on the chain into the map's documentation, next to the two entries it describes.

The map holds Class<?> values. The Intent constructor that the branches already call takes a Class<?>, so nothing about how the game is launched changes. I use explicit type arguments on the HashMap rather than relying on inference, which suits the plain style of the rest of the file. The map is private. No other class reaches into the relaunch chain today, and nothing outside should start depending on it.

The Shades test appears three times: once in the ACTION_DOWN feedback and once in each of the White and Black branches. Those three places should agree, so I put it in one small static helper that compares "Advanced > Shades" against gamemode by value. Putting the literal first keeps the call safe if the field were ever null. That matches how the map behaves, since HashMap.get(null) simply returns null. With a null label the old == chain also matched nothing, so play-again release stays a no-op in that case, though start() would fail earlier on startsWith in practice.

Behaviour that must not move is easy to list. Unknown labels still do nothing on release and do not finish the screen. A matching label still starts its game and then finishes, so back from the new game does not return to this score. The listener still returns false on every path, leaving the button's own touch handling in place. The ACTION_DOWN branch still gives only pressed feedback, with the same drawables and text color. The theme branches still set the same views and status bar colors, and only the Shades condition changes how it compares.

Each of the fourteen entries has to reproduce its branch exactly. The three Original levels go to EasyOriginal, MedOriginal and HardOriginal, and the same pattern holds for Shapes and Sizer. Memory's Regular and Reverse go to EasyMemory and HardMemory. Advanced's Rotator, Shades and Words go to RotatorAdv, ShadesAdv and WordsAdv. A typo in a key would silently disable one mode, so the keys should be copied from the old chain character for character. That includes the spaces around the ">" that all the other checks depend on.

Two imports come with this, Map and HashMap from java.util, next to the existing java.io imports. Nothing public changes. The static fields that the game screens assign keep their names and types, and the shared bitmap those screens draw into is untouched. Every existing caller that sets gamemode to a literal gets exactly what it gets now.

A test should pin down the cases the old code got wrong, not just the ones it already got right. With Robolectric-style checks like those the existing test presumably uses, it should set gamemode to new String("Memory > Reverse") and send ACTION_UP to the play-again button. The next started activity should be HardMemory and the screen should be finishing. A matching case with a literal label guards against regressions.

Further tests should cover the other paths. An unrecognised label such as "Memory > Hard" should start nothing and leave the screen open. A run-time built "Advanced > Shades" with color "Black" should leave the highpoints view in redText after start(). The same label with "Red" should keep redText too, since the Red branch already uses it, while a different mode on "White" should stay whiteText.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final score screen. The static fields must be set before this activity starts, because onCreate,
@@ -80,6 +82,38 @@
      * Held statically so the listener callbacks below can reach the ad they belong to.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Game screen that play again relaunches for each mode label. Lookups go by the label's value,
+     * not by reference, so a label built at run time finds its game as well as a literal one.
+     * Memory's Regular and Reverse go to EasyMemory and HardMemory.
+     */
+    private static final Map<String, Class<?>> REPLAY = new HashMap<String, Class<?>>();
+
+    static {
+        REPLAY.put("Original > Easy", EasyOriginal.class);
+        REPLAY.put("Original > Medium", MedOriginal.class);
+        REPLAY.put("Original > Hard", HardOriginal.class);
+        REPLAY.put("Shapes > Easy", EasyShapes.class);
+        REPLAY.put("Shapes > Medium", MedShapes.class);
+        REPLAY.put("Shapes > Hard", HardShapes.class);
+        REPLAY.put("Sizer > Easy", EasySizer.class);
+        REPLAY.put("Sizer > Medium", MedSizer.class);
+        REPLAY.put("Sizer > Hard", HardSizer.class);
+        REPLAY.put("Memory > Regular", EasyMemory.class);
+        REPLAY.put("Memory > Reverse", HardMemory.class);
+        REPLAY.put("Advanced > Rotator", RotatorAdv.class);
+        REPLAY.put("Advanced > Shades", ShadesAdv.class);
+        REPLAY.put("Advanced > Words", WordsAdv.class);
+    }
+
+    /**
+     * True for the Shades mode, which gets red pressed feedback and red text on the White and
+     * Black themes. Compares by value, so it holds however the label was built.
+     */
+    private static boolean isShadesMode() {
+        return "Advanced > Shades".equals(gamemode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,59 +355,21 @@
                 // This gives pressed feedback only; nothing here restores the themed background,
                 // because the release that follows starts a new activity.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (gamemode == "Advanced > Shades") {
+                    if (isShadesMode()) {
                         pa.setBackgroundResource(R.drawable.red);
                     } else {
                         pa.setBackgroundResource(R.drawable.gray);
                         pa.setTextColor(getResources().getColor(R.color.grayText));
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Picks the game to relaunch from the mode label; Memory's Regular and Reverse
-                    // go to EasyMemory and HardMemory. A label with no matching branch does
+                    // Picks the game to relaunch by the mode label's value, so a label built at
+                    // run time matches as well as a literal one. A label with no entry does
                     // nothing on release.
-                    if (gamemode == "Original > Easy") {
-                        startActivity(new Intent(getApplicationContext(), EasyOriginal.class));
-                        // Each branch finishes this screen after starting the game, so back from
-                        // the new game does not return to this score.
-                        finish();
-                    } else if (gamemode == "Original > Medium") {
-                        startActivity(new Intent(getApplicationContext(), MedOriginal.class));
-                        finish();
-                    } else if (gamemode == "Original > Hard") {
-                        startActivity(new Intent(getApplicationContext(), HardOriginal.class));
-                        finish();
-                    } else if (gamemode == "Shapes > Easy") {
-                        startActivity(new Intent(getApplicationContext(), EasyShapes.class));
-                        finish();
-                    } else if (gamemode == "Shapes > Medium") {
-                        startActivity(new Intent(getApplicationContext(), MedShapes.class));
-                        finish();
-                    } else if (gamemode == "Shapes > Hard") {
-                        startActivity(new Intent(getApplicationContext(), HardShapes.class));
-                        finish();
-                    } else if (gamemode == "Sizer > Easy") {
-                        startActivity(new Intent(getApplicationContext(), EasySizer.class));
-                        finish();
-                    } else if (gamemode == "Sizer > Medium") {
-                        startActivity(new Intent(getApplicationContext(), MedSizer.class));
-                        finish();
-                    } else if (gamemode == "Sizer > Hard") {
-                        startActivity(new Intent(getApplicationContext(), HardSizer.class));
-                        finish();
-                    } else if (gamemode == "Memory > Regular") {
-                        startActivity(new Intent(getApplicationContext(), EasyMemory.class));
-                        finish();
-                    } else if (gamemode == "Memory > Reverse") {
-                        startActivity(new Intent(getApplicationContext(), HardMemory.class));
-                        finish();
-                    } else if (gamemode == "Advanced > Rotator") {
-                        startActivity(new Intent(getApplicationContext(), RotatorAdv.class));
-                        finish();
-                    } else if (gamemode == "Advanced > Shades") {
-                        startActivity(new Intent(getApplicationContext(), ShadesAdv.class));
-                        finish();
-                    } else if (gamemode == "Advanced > Words") {
-                        startActivity(new Intent(getApplicationContext(), WordsAdv.class));
+                    Class<?> game = REPLAY.get(gamemode);
+                    if (game != null) {
+                        startActivity(new Intent(getApplicationContext(), game));
+                        // Finishing after starting the game means back from the new game does
+                        // not return to this score.
                         finish();
                     }
                 }
@@ -488,7 +484,7 @@
             pa.setBackgroundResource(R.drawable.white);
             pa.setTextColor(getResources().getColor(R.color.whiteText));
 
-            if (gamemode == "Advanced > Shades") {
+            if (isShadesMode()) {
                 hs.setTextColor(getResources().getColor(R.color.redText));
                 hp.setTextColor(getResources().getColor(R.color.redText));
                 gm.setTextColor(getResources().getColor(R.color.redText));
@@ -507,7 +503,7 @@
             pa.setBackgroundResource(R.drawable.black);
             pa.setTextColor(getResources().getColor(R.color.blackText));
 
-            if (gamemode == "Advanced > Shades") {
+            if (isShadesMode()) {
                 hs.setTextColor(getResources().getColor(R.color.redText));
                 hp.setTextColor(getResources().getColor(R.color.redText));
                 gm.setTextColor(getResources().getColor(R.color.redText));
